The background-panel test runs four unrelated changes (downloaded tile through crop, dialog colour, overlay, blur) as one long sequence on a single editor. If an early step fails, such as the download or the crop round trip, the later checks never run, so one failure hides the rest. Each later step also inherits state from the one before it. I want each change to be its own test on a fresh editor, so a failure points at one feature. Two gaps should also be closed: the overlay alpha is proven with only one seek value, and nothing checks that the blur layer comes back after being hidden.

Today the whole background panel is covered by a single method, changesBackgroundImageColourAndOverlay. It opens one EditPosterActivity through openCropped(Color.WHITE) and walks it through four features in a fixed order. It downloads and crops the second background tile and checks canvasColor against the tile's pixel. Then it confirms the colour dialog and looks for "erased with 0xff4149b6" in the bitmap description. Next it taps the third overlay and sets the seek to 120. Finally it opens the filter panel and moves the blur seek to 90 and back to 0.

A JUnit method stops at its first failed assertion or exception. The crop round trip is the most fragile part. It polls the server with TestServer.until twice, waits for a download icon to stop being VISIBLE, then builds UCropActivity by hand and feeds its result back. If any of that breaks, the colour, overlay and blur checks never execute, and the report says nothing about whether those features still work. A timeout in the download hides a perfectly good overlay check.

The order also couples the steps. The colour check runs on an editor whose background was just replaced by the cropped tile. The overlay check runs after the background was refilled with a colour. When one of them fails it is hard to tell whether the feature itself broke or an earlier step left the screen in an odd state. The class comment even describes this shape ("four changes on one EditPosterActivity"), so it is a deliberate structure that has outgrown itself rather than an accident.

The fix I want is four tests, each opening its own editor with openCropped(Color.WHITE). The class already starts the server once in a @BeforeClass method and stops it in @AfterClass. So more test methods cost one more activity each, not another server, and the static server field stays shared as its Javadoc says, now "by its tests" in the plural.

There is an alternative the code suggests: keep the single method and wrap each section in its own try block, or reorder so the fragile crop goes last. Reordering only moves the problem. Catching failures and carrying on fights the framework and gives one test result for four features. Separate methods are what JUnit reports on, and the sections are already separated by blank lines with their own setup clicks. So the split mostly follows seams that exist.

The tile test keeps everything from the start of the method down to assertEquals(tile, canvasColor(a)), unchanged. Download, choose, crop, receiveResult and the pixel comparison stay the same. The assertNotEquals(Color.WHITE, tile) guard stays meaningful, because each test still opens the editor on white. The local overlays lookup moves out of this method, since only the overlay test uses it.

The colour test needs one thing from the old flow: clicking select_backgnd, then btnColorBackgroundPic, pressing the dialog's positive button and idling the main looper. The blur test needs that same sequence too, for a reason below, so I pull it into a private static helper that returns the background_img view. The test then asserts the same description text as before on the drawable of the returned view. The comment about the host canvas recording what a bitmap was drawn from stays next to that assertion, and the comment about the positive button moves into the helper. The helper declares throws Exception like the tests, because I have not checked whether click or the shadow calls throw checked exceptions.

The blur test is where independence needs care. It casts background_img's drawable to BitmapDrawable and compares the blurred bitmap's width and height with it. In the old flow that drawable was the bitmap the colour dialog had just produced. It is probably a BitmapDrawable straight after openCropped too, but I have not checked that. Rather than risk a ClassCastException that has nothing to do with blur, the blur test applies the dialog colour first through the helper. That reproduces exactly the background the size comparison ran against before. It is one shared setup step, not a dependency on another test's outcome.

The overlay test opens a fresh editor, looks up overlay_recylr, clicks select_effect and taps 5 px inside the third child, as before. It keeps the checks that trans_img is shown and that its drawable was created from the resource named o3. The comment above the seek states the rule plainly: the seek value becomes the overlay's alpha unchanged. One value cannot prove that, because 120 could be a hard-coded alpha that happens to match. So after 120 → 120 I set the seek to 40 and expect getImageAlpha() to be 40. Today only the first value is pinned. Under the new test a fixed alpha would fail at the second assertion.

The blur test keeps 90 → VISIBLE with alpha 90, the size comparison, and 0 → GONE. What it never checks is the way back. A layer that hides at zero and then stays hidden, or comes back at a stale alpha, would pass today because the method ends at GONE. So after zero I move the seek to 90 again and expect VISIBLE with alpha 90. I reuse 90 rather than a new value on purpose. The existing lines establish 90 → alpha 90, and this case is about re-showing, not about the mapping from seek value to alpha.

Traced through, the old flow on a broken crop stops inside the first section, with zero of the later assertions run. The new flow reports one failure in the tile test and three independent results for colour, overlay and blur. For the blur seek, the sequence 90, 0, 90 yields VISIBLE/90, GONE, VISIBLE/90 under the new checks. The old checks stopped after GONE.

Nothing outside the test changes. The EditorScreen helpers (openCropped, click, tap, progress, canvasColor, SDCARD) are called exactly as before, and every import is still used: DialogInterface, Looper and ShadowAlertDialog now by the helper. The class comment has to be rewritten, since "one EditPosterActivity" becomes false. It should say that each change gets its own editor and that the blur test fills the background with the dialog colour first.

One thing to watch is that the tile file under SDCARD is only written by the tile test. No other test reads c2.png, so the split does not depend on which test runs first.

@@ -1,11 +1,12 @@
 /*
- * Drives the editor's background panel through four changes on one EditPosterActivity. First, a
- * background tile is downloaded, chosen and passed through the crop screen. Then a colour is
- * applied from the colour dialog, an overlay is picked and its alpha set from a seek bar, and a
- * blur layer is shown at a non-zero value and hidden at zero. The crop round trip is done by hand.
- * The test builds UCropActivity from the Intent the editor started for a result, presses its
- * button1, and hands the result back to the editor. The blur check compares the blurred bitmap's
- * size with the background's.
+ * Drives the editor's background panel through four changes, each on its own EditPosterActivity
+ * so that one failing feature does not hide the others. A background tile is downloaded, chosen
+ * and passed through the crop screen; a colour is applied from the colour dialog; an overlay is
+ * picked and its alpha set from a seek bar; and a blur layer is shown at a non-zero value, hidden
+ * at zero and shown again. The crop round trip is done by hand. The test builds UCropActivity from
+ * the Intent the editor started for a result, presses its button1, and hands the result back to
+ * the editor. The blur test first fills the background with the dialog colour, then compares the
+ * blurred bitmap's size with the background's.
  */
 package com.ixsara.banner.postermaker.editor;
 
@@ -44,7 +45,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditorBackgroundTest {
     /**
-     * Started once for the class and shared by its test.
+     * Started once for the class and shared by its tests.
      */
     static PosterServer server;
 
@@ -55,9 +56,8 @@
     public static void stopServer() { server.stop(); }
 
     @Test
-    public void changesBackgroundImageColourAndOverlay() throws Exception {
+    public void choosesDownloadedTileThroughCrop() throws Exception {
         EditPosterActivity a = openCropped(Color.WHITE);
-        ViewGroup overlays = a.findViewById(R.id.overlay_recylr);
         click(a, R.id.select_backgnd);
         RecyclerView rows = a.findViewById(R.id.rv_background_categories);
         // Waits for the background categories to be bound.
@@ -85,18 +85,22 @@
         // equality would pass even if nothing changed.
         assertNotEquals(Color.WHITE, tile);
         assertEquals(tile, canvasColor(a));
+    }
 
-        click(a, R.id.select_backgnd);
-        click(a, R.id.btnColorBackgroundPic);
-        // The positive button applies the colour chosen in the dialog.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+    @Test
+    public void appliesColourFromDialog() throws Exception {
+        EditPosterActivity a = openCropped(Color.WHITE);
         // the host's canvas records what a bitmap was drawn from (graphics are not rendered in its default mode)
-        ImageView poster = a.findViewById(R.id.background_img);
+        ImageView poster = applyDialogColour(a);
         // Robolectric's bitmap description records the fill, so the test looks for the colour
         // value in that text.
         assertTrue(shadowOf(((BitmapDrawable) poster.getDrawable()).getBitmap()).getDescription().contains("erased with 0xff4149b6"));
+    }
 
+    @Test
+    public void picksOverlayAndSetsItsAlpha() throws Exception {
+        EditPosterActivity a = openCropped(Color.WHITE);
+        ViewGroup overlays = a.findViewById(R.id.overlay_recylr);
         click(a, R.id.select_effect);
         View third = overlays.getChildAt(2);
         // Taps 5 px inside the left edge of the third overlay, 5 px from the top.
@@ -108,7 +112,16 @@
         // The seek value becomes the overlay's alpha unchanged: 120 gives 120.
         progress(a, R.id.seek, 120);
         assertEquals(120, overlay.getImageAlpha());
+        // A second value shows the alpha follows the seek rather than being fixed: 40 gives 40.
+        progress(a, R.id.seek, 40);
+        assertEquals(40, overlay.getImageAlpha());
+    }
 
+    @Test
+    public void showsHidesAndReshowsBlurLayer() throws Exception {
+        EditPosterActivity a = openCropped(Color.WHITE);
+        // The blur is compared with a bitmap background, so the dialog colour fill comes first.
+        applyDialogColour(a);
         click(a, R.id.btnLayoutFilter);
         ImageView blur = a.findViewById(R.id.background_blur);
         // A blur of 90 shows the layer with alpha 90.
@@ -122,5 +135,22 @@
         // Zero hides the blur layer again.
         progress(a, R.id.seek_blur, 0);
         assertEquals(View.GONE, blur.getVisibility());
+        // A non-zero value after zero shows the layer again, with that value as its alpha.
+        progress(a, R.id.seek_blur, 90);
+        assertEquals(View.VISIBLE, blur.getVisibility());
+        assertEquals(90, blur.getImageAlpha());
+    }
+
+    /**
+     * Opens the colour dialog from the background panel, confirms it and lets the main looper run.
+     * Returns the background image view that the colour was applied to.
+     */
+    private static ImageView applyDialogColour(EditPosterActivity a) throws Exception {
+        click(a, R.id.select_backgnd);
+        click(a, R.id.btnColorBackgroundPic);
+        // The positive button applies the colour chosen in the dialog.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return a.findViewById(R.id.background_img);
     }
 }
